The notes and questions screens list every course group with all of its classrooms always open, so a student with several terms has to scroll past every classroom of one term to reach the next. Let the user tap a group's name to hide its classrooms and tap again to bring them back. While hidden, the name should be followed by the number of classrooms in that group. Groups start open, and the choice should hold while scrolling and when the same list is refreshed. A group without classrooms should not react to taps. Opening a classroom works as before.

Each row today binds a group name into mCourseTermNameTv and hands the group's classrooms to a nested list through a fresh NoteMyFragmentListDetailsAdapter. Nothing in that binding ever touches the visibility of mCourseDetailsLv, and the name gets no click handling there. The only interaction bound is the classroom tap set on the details adapter. So a group is always as tall as its classrooms, and a long first term pushes all the others down.

The need comes from the shape of the row. The nested widget is a ListViewForScrollView, which probably measures itself to its full content height, so nothing limits how much space one group takes. The group name is the natural handle for folding: it is already the heading of the section, it sits above the classrooms, and it carries no action of its own in this binding.

The fold state has to live in the adapter and not in the row. Rows are recycled, so a flag kept on the ViewHolder, or read back from the nested list's visibility, would travel with the view to whichever group is bound next. I keep a set of folded groups beside mList and derive everything the row shows from it at bind time.

What to use as the key is the real choice. Position is the cheapest, but it points at a different group as soon as a refresh adds or drops a term. The NoteListGroupEntity itself avoids that, yet a reload probably builds new entity objects, and then every group would spring open again. The name survives both cases, so I use that. The price is that two groups with an identical name fold together. These names are probably term names and so distinct within one list, which makes that acceptable.

Take a group "Autumn" with three classrooms, followed by "Spring" with two. Under the present lines the first row reads "Autumn" with three entries under it, and a tap on the heading has no handler bound here. With the new binding it looks the same at first, because the set starts empty. After one tap "Autumn" is in the set, the row reads "Autumn (3)" and its nested list is GONE, so "Spring" moves up directly beneath it. A second tap removes the name from the set, the heading is plain "Autumn" again and the three classrooms are back.

The count matters because a folded row would otherwise look just like a group with nothing in it. I take it from the details adapter's getCount, since that is the number of entries the nested list would display. I append it after setting the name rather than concatenating the two, so a missing name still shows as blank text followed by the count and never as the word null. The digits and parentheses need no translated string.

Recycling is the edge case most likely to go wrong. If I only wrote GONE for folded groups, a view that last showed "Autumn (3)" and is then bound to "Spring" would hide Spring's two classrooms. Visibility is therefore written on every bind, either way. The heading is also set from scratch each time, which clears any count left from the previous group, and the click listener is replaced so that it always refers to the name being displayed.

A group with zero classrooms has nothing to hide, so I treat it as never folded, even if its name is still in the set from an earlier load. Its heading keeps no listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so I turn clickable off afterwards. Otherwise an empty heading would still swallow taps and might show pressed feedback.

After a toggle I call notifyDataSetChanged instead of altering the tapped row directly. That rebuilds the visible rows' details adapters, which is a little more work than strictly needed, but it keeps one path that decides what a row looks like, and it also covers two rows sharing a name. NoteMyFragmentListActivity constructs this adapter with its group list, course tag and function tag, and that constructor call stays valid as it is. The screen gains folding in both the note and the question mode, since the fold does not look at the function tag. If the outer list also reacts to row taps, the heading would now take those on itself, which still has to be checked.

A test should bind two groups and pin down that both start visible with plain names, that a tap on the first hides only its classrooms and shows "Autumn (3)", and that a second tap restores it. It should then bind the folded row's view to the other group and expect a visible list and no count. Replacing the list contents with new entities of the same names should keep the fold, and an empty group's heading should not be clickable. The state lasts only as long as the adapter, so a newly created one starts with every group open.

@@ -4,6 +4,9 @@
  * classroom tap opens depends on the function tag given to the constructor. NOTE_FUNCTION opens
  * the all-notes list with the classroom's course and term details, and ASK_FUNCTION opens the
  * question list. The course tag is passed unchanged to the note list.
+ *
+ * Tapping a group name folds or unfolds the classrooms below it. A folded group shows the number
+ * of hidden classrooms after its name. All groups start unfolded.
  */
 package net.ralrivel.project.wisdom.function.note.adapter;
 
@@ -15,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.ListViewForScrollView;
 import net.ralrivel.project.wisdom.R;
@@ -37,6 +42,11 @@
 	private int mCourseTag, mFunctionTag;
 	private Context mContext;
 	private List<NoteListGroupEntity> mList;
+	/**
+	 * Names of the groups the user has folded. Names are used rather than positions or entities, so
+	 * that a group stays folded when the list is refreshed.
+	 */
+	private final Set<String> mFoldedGroupNames = new HashSet<String>();
 
 	public NoteMyFragmentListAdapter(Context context, List<NoteListGroupEntity> list, int courseTag, int functionTag) {
 		mContext = context;
@@ -79,11 +89,11 @@
 		}
 		// 为各控件绑定值
 		NoteListGroupEntity data = mList.get(position);
-		holder.mCourseTermNameTv.setText(data.getName());
 		// A new details adapter and listener are built on every bind, so a recycled row never
 		// keeps the previous group's classrooms or click target.
 		NoteMyFragmentListDetailsAdapter adapter = new NoteMyFragmentListDetailsAdapter(mContext, data.getClassroomList());
 		holder.mCourseDetailsLv.setAdapter(adapter);
+		bindGroupName(holder, data.getName(), adapter.getCount());
 
 		adapter.setOnItemClickListener(new NoteMyFragmentListDetailsAdapter.OnItemClickListener() {
 			@Override
@@ -118,6 +128,43 @@
 		return view;
 	}
 
+	/**
+	 * Shows the group name and the fold state of its classrooms, and lets a tap on the name switch
+	 * that state.
+	 */
+	private void bindGroupName(ViewHolder holder, final String groupName, int classroomCount) {
+		// An empty group has nothing to hide, so it is never shown as folded.
+		boolean hasClassrooms = classroomCount > 0;
+		boolean folded = hasClassrooms && mFoldedGroupNames.contains(groupName);
+
+		holder.mCourseTermNameTv.setText(groupName);
+		if (folded) {
+			holder.mCourseTermNameTv.append(" (" + classroomCount + ")");
+		}
+		// Written on every bind, since a recycled row may come from a group in the other state.
+		holder.mCourseDetailsLv.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		if (hasClassrooms) {
+			holder.mCourseTermNameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(groupName);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			holder.mCourseTermNameTv.setOnClickListener(null);
+			holder.mCourseTermNameTv.setClickable(false);
+		}
+	}
+
+	private void toggleGroup(String groupName) {
+		if (!mFoldedGroupNames.remove(groupName)) {
+			mFoldedGroupNames.add(groupName);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView mCourseTermNameTv;
 		private ListViewForScrollView mCourseDetailsLv;
